The font list shows nothing at all until the server answers the font-list request. If that request fails, the failure is ignored silently: the panel stays empty. Even "系统默认" and the fonts already downloaded to the device do not appear, though they need no network. There is also no way to try the request again short of rebuilding the view.

The local entries should appear as soon as the view is created, and server fonts should be merged in when they arrive. A failed fetch should tell the user with a short toast. The screen hosting the list should be able to ask for the server list again.

Today the constructor inflates the layout, finds the ListView and calls loadData. loadData posts a GetFontListPage request. Only onSuccess does anything: it stores fontListData and calls initData, which builds the list and creates the FontListAdapter on its first run. onFailure is empty. When the request fails, mAdapter stays null and the ListView never gets an adapter. The user sees an empty panel, even though the "系统默认" entry and every font from FontManager whose file exists need nothing from the server.

The cause is that initData mixes two sources but is only ever started by the network result. It also reads fontListData.fonts without checking fontListData, so it cannot be called before a response. The smallest fix is to make that read tolerate a missing response, with `fontListData != null && fontListData.fonts != null`. Then initData can also run once in init, before loadData. The first call creates the adapter over the local entries. The later call from onSuccess takes the existing else branch and only calls notifyDataSetChanged on the same refilled list, as it already does after a finished download.

I considered an alternative: build the local part only inside onFailure. That would still leave the panel empty for as long as a slow request takes. It would also split the list-building logic into two places. Calling initData up front keeps one routine that rebuilds the list from scratch and fills in whatever server data it has so far.

A failed request should not be silent. onFailure gets a short toast, "字体列表加载失败", in the same style as the existing "字体下载失败" toast. It leaves the list as it is. If an earlier request succeeded, fontListData still holds that answer, so a later failed refresh keeps the server fonts already shown instead of wiping them. The callbacks probably run on the main thread, because onSuccess already touches the adapter from there.

For retrying, I add a public reloadFontList that calls loadData again and returns whether it did. It refuses while a list request is still running, tracked by a new isLoadingList flag that loadData sets and both callbacks clear. This avoids two overlapping responses rebuilding the list. It also refuses while isDownloading is true. initData replaces the list contents with whatever objects the new response carries, so a rebuild in the middle of a download could drop the Font object that the handler is still updating. Its progress bar would then silently stop moving. Returning false lets the caller decide whether to tell the user. The existing completion path still calls initData after a download, which is unchanged.

One comment becomes false. setSelectFontListenr says a listener set before the adapter exists is passed in when initData creates it. Now the adapter exists once construction ends, and callers can only call setSelectFontListenr after that. In practice the listener is always handed over through mAdapter.setListener. The adapter is first built with a null listener, and the existing setListener path covers that. I keep the null check and correct the comment. The comment in init about mAdapter staying null until the first response is also replaced.

Example: the server is unreachable and FontManager holds two fonts whose files exist. Today fonts stays empty, no adapter is set and nothing appears. With the change, the list shows three rows right after construction: "系统默认" with id "-100", then the two local fonts. A toast then reports the failed fetch. Second example: the request succeeds with four fonts, one of which equals a local one by Font.equals. The list first shows three rows, then grows to six once onSuccess calls initData, because contains still skips the duplicate.

A test should check four things. The adapter is set, with the default entry plus existing local fonts, before any response arrives. A failure leaves those rows and does not throw on the null fontListData. reloadFontList returns false while a request or a download is in progress. A successful reload merges server fonts without duplicating local ones.

@@ -42,6 +42,7 @@
 	private SelectFontListenr listener;
 	private FontListData fontListData;
 	private boolean isDownloading = false;// 是否正在下载
+	private boolean isLoadingList = false;// 是否正在加载字体列表
 	/**
 	 * The font currently downloading. Progress and failure messages update this object.
 	 */
@@ -58,28 +59,47 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.take_font_layout, this);
 		initView();
-		// The adapter is created only after the server answers, so mAdapter stays null until the
-		// first successful response.
+		// Fonts already on disk are listed right away, so the list does not depend on the
+		// server. Server fonts are merged in once the request answers.
+		initData();
 		loadData();
 	}
 
 	// 加载数据
 	private void loadData() {
+		isLoadingList = true;
 		GetFontListPage mPage = new GetFontListPage(
 				new BaseHttpUtils.HttpCallBack<FontListData>() {
 
 					@Override
 					public void onSuccess(FontListData data) {
+						isLoadingList = false;
 						fontListData = data;
 						initData();
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
-
+						isLoadingList = false;
+						// The fonts already listed stay; only the server fonts are missing.
+						Toast.makeText(mContext, "字体列表加载失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 		mPage.post(mPage.getParams());
+	}
+
+	/**
+	 * Requests the server font list again and merges it with the local fonts.
+	 *
+	 * @return false if a list request or a font download is still running, in which case
+	 *         nothing is requested
+	 */
+	public boolean reloadFontList() {
+		if (isLoadingList || isDownloading) {
+			return false;
+		}
+		loadData();
+		return true;
 	}
 
 	protected void initData() {
@@ -101,7 +121,8 @@
 			}
 		}
 
-		if (fontListData.fonts != null) {
+		// fontListData is still null until the server answers; only local fonts are listed then.
+		if (fontListData != null && fontListData.fonts != null) {
 			for (int i = 0; i < fontListData.fonts.size(); i++) {
 				Font font2 = fontListData.fonts.get(i);
 				// Duplicates are detected through Font.equals via contains, so a server font that
@@ -128,7 +149,7 @@
 
 	public void setSelectFontListenr(SelectFontListenr listener) {
 		this.listener = listener;
-		// A listener set before the adapter exists is passed to it when initData creates it.
+		// The adapter is created during construction, so the listener is handed to it here.
 		if (mAdapter != null) {
 			mAdapter.setListener(listener);
 		}
